The timing windows that shape how ad events are reported are fixed in code. A successful close only stands in for a missing display when more than 2000 ms have passed since the previous close. A pending display of an untracked type is only reported again after 250 ms. A scheduled delayed report is always shifted and posted 5 ms later. Integrations whose ads close, refresh or report on a different rhythm cannot tune these windows. Each should be adjustable at run time, keep today's value by default, and reject negative values.

Three numbers decide how this processor dedups and delays events, and all three are literals in the method bodies. In onAdClosed, the condition that leads to handleAdDisplayed(JsonUtils.copy(event)) compares the event's TIMESTAMP, or now, minus lastAdClosedTime with 2000L. In isTimeElapsed, the pending time of an id is subtracted from the current time and compared with 250L. In scheduleDelayedReport, an existing TIMESTAMP is raised by 5L and the task is handed to postDelayed with 5L. Callers can influence startTime through resetStartTime, and the listener through setListener, but none of these three numbers.

These values are not arbitrary; each one encodes an assumption about how an ad network fires its callbacks. The 2000 ms close window guards against two close callbacks for the same ad turning into two synthesized displays. The 250 ms window keeps a burst of display callbacks for a banner or native ad from producing a report per callback. The 5 ms delay orders a delayed report after whatever was just posted. A network that fires closes more slowly, or that refreshes banners faster, gets a wrong count from these windows, and the only way to adapt is to change the literals for everyone. The processor is reached from adapter code through getTracker(), so a per-adapter setting is the natural place to tune them.

I want one instance field per window, each initialised from a private constant holding today's value, so that a processor nobody configures behaves exactly as now. Each field gets a public setter. The setters validate their argument and throw IllegalArgumentException for a negative value, because a negative close window would make every close with a later timestamp count, a negative repeat window would make every untracked repeat report again, and a negative delay would move TIMESTAMP backwards. Zero is allowed and meaningful for all three: a zero close window still needs the gap to be strictly positive, a zero repeat window still needs the gap to be strictly positive, and a zero delay keeps TIMESTAMP unchanged and posts as soon as the looper gets to it.

I considered passing these through AdEventConfig, which the constructor already hands to the superclass. That would couple them to whatever the configuration object carries from the server, and changing a stored or server-driven format is not something I want here. Setters on the processor keep the change local to this class, mirror the existing setListener and resetStartTime style, and leave the constructor signature alone so every current caller still compiles.

In onAdClosed the comparison becomes greater than mCloseDisplayWindowMs. The strictness stays as it is. The method's Javadoc currently names 2000 ms, and the comment near the end says the close time becomes the base of the 2000 ms window; both get reworded to name the configurable window and its default. The example in the Javadoc stays true for the default: a previous close at 10000 and this one at 11500 differ by 1500, which is not more than 2000, so no display is synthesized. With the window set to 1000 the same pair does synthesize one, because 1500 is more than 1000.

isTimeElapsed compares with mDisplayRepeatWindowMs instead of 250L. Its Javadoc speaks of 250 ms and gets the same treatment, and the comment in handleAdDisplayed that walks through pending at 1000 with now at 1200 and 1300 is kept as an example of the default, with the window named. With a window of 100, pending at 1000 and now 1200 gives a gap of 200, which exceeds 100, so the call goes on to report again where today it returns early. The precondition that the id is already in mPendingAdIds is untouched.

In scheduleDelayedReport I read mDelayedReportMs once into a local at the top of the method and use that local both for the TIMESTAMP shift and for postDelayed. Reading the field twice would let a setter running between the two reads produce an event whose timestamp does not match when it was actually posted. The local is used outside the anonymous Task, as the argument to postDelayed, so the inner class does not need to capture anything new. The Javadoc's mention of 5 ms becomes the configured delay with 5 as the default.

The field comment on lastAdClosedTime also mentions 2000 ms and needs to name the window instead. The new fields sit right after it, each with a short comment giving its default and which method reads it, matching how the other fields are documented.

I am deliberately not making the fields volatile. Some of the on... methods already mutate HashMaps without synchronization, which means the processor is probably driven from one thread; a setter called from that same thread needs nothing more, and adding volatile to three longs would suggest a thread-safety guarantee the rest of the class does not give.

A large value is harmless. Long.MAX_VALUE as the close window means no gap can exceed it, so closes never synthesize a display, which is a reasonable way to switch that behaviour off. The same value as the repeat window means untracked repeats within the pending state are always suppressed unless FAILED_FLAG is set. Only the delay could overflow TIMESTAMP with an absurd value, and that is a caller error I do not try to guard beyond rejecting negatives.

Nothing else changes: event names, the fields written into events, the order of postEvent, handleAdDisplayed and the listener calls, and the defaults all stay as they are, so reports from an unconfigured processor are identical.

Tests should pin down that a fresh processor still uses 2000, 250 and 5; that a close 1500 ms after the previous one synthesizes a display only once the close window is below 1500; that an untracked display 200 later than its pending time is reported again only when the repeat window is below 200; that scheduleDelayedReport shifts TIMESTAMP by exactly the configured delay, including zero; and that each setter throws for -1 while accepting 0.

@@ -84,10 +84,28 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Time of the last close; onAdClosed only synthesizes a display when more than 2000 ms have
-     * passed since it.
+     * Time of the last close; onAdClosed only synthesizes a display when more than
+     * mCloseDisplayWindowMs have passed since it.
      */
     private long lastAdClosedTime = 0;
+    private static final long DEFAULT_CLOSE_DISPLAY_WINDOW_MS = 2000L;
+    private static final long DEFAULT_DISPLAY_REPEAT_WINDOW_MS = 250L;
+    private static final long DEFAULT_DELAYED_REPORT_MS = 5L;
+    /**
+     * Gap after the previous close that a successful close must strictly exceed before onAdClosed
+     * synthesizes a display; 2000 ms unless changed by setCloseDisplayWindowMs.
+     */
+    private long mCloseDisplayWindowMs = DEFAULT_CLOSE_DISPLAY_WINDOW_MS;
+    /**
+     * Gap after the pending time that an untracked display must strictly exceed in isTimeElapsed
+     * to be reported again; 250 ms unless changed by setDisplayRepeatWindowMs.
+     */
+    private long mDisplayRepeatWindowMs = DEFAULT_DISPLAY_REPEAT_WINDOW_MS;
+    /**
+     * Shift applied to TIMESTAMP and delay before posting in scheduleDelayedReport; 5 ms unless
+     * changed by setDelayedReportMs.
+     */
+    private long mDelayedReportMs = DEFAULT_DELAYED_REPORT_MS;
     /**
      * Host app's package; mapping results equal to it are treated as no match in setPackageName
      * and putUrl.
@@ -408,15 +426,15 @@
     }
 
     /**
-     * A successful close of an id with no pending display, more than 2000 ms after the previous
-     * close, first records a display from a copy; e.g. previous close at 10000 and this one at
-     * 11500 differ by 1500, so none is made.
+     * A successful close of an id with no pending display, more than mCloseDisplayWindowMs after
+     * the previous close, first records a display from a copy; e.g. with the default 2000 ms,
+     * previous close at 10000 and this one at 11500 differ by 1500, so none is made.
      */
     public final void onAdClosed(final JSONObject event) {
         String adId = event.optString(ID, "");
         if ((event.optBoolean(SUCCESS_FLAG))
                 && (!mPendingAdIds.containsKey(adId))
-                && ((event.optLong(TIMESTAMP, currentTimeMillis()) - lastAdClosedTime) > 2000L)) {
+                && ((event.optLong(TIMESTAMP, currentTimeMillis()) - lastAdClosedTime) > mCloseDisplayWindowMs)) {
             // A copy is passed because handleAdDisplayed removes fields and may rename the id; for
             // tracked types it also moves startTime to this TIMESTAMP, so an elapsed time computed
             // below from the same TIMESTAMP is 0.
@@ -429,7 +447,7 @@
         }
         postEvent(decodeKeyed("", ViewConfiguration.getEdgeSlop() >> 16).intern(), event);
         // Cleared only after posting, so the close is reported while the display is still pending;
-        // the close time then becomes the base of the 2000 ms window.
+        // the close time then becomes the base of the mCloseDisplayWindowMs window.
         mPendingAdIds.remove(adId);
         lastAdClosedTime = event.optLong(TIMESTAMP, currentTimeMillis());
     }
@@ -706,8 +724,8 @@
         }
         Long currentTime = TaskRunner2.now();
         // For a non-failed id already pending, tracked types only refresh the pending time and
-        // report nothing; untracked ones do the same within 250 ms, e.g. pending at 1000 and now
-        // 1200 returns, now 1300 goes on to report again.
+        // report nothing; untracked ones do the same within mDisplayRepeatWindowMs, e.g. with the
+        // default 250 ms, pending at 1000 and now 1200 returns, now 1300 goes on to report again.
         if (!failedFlag && mPendingAdIds.containsKey(adId)) {
             if (isTrackedType(fromInt(adType))) {
                 mPendingAdIds.put(adId, currentTime);
@@ -743,10 +761,40 @@
 
     /**
      * The id must already be in mPendingAdIds, as get would return null and unboxing it throws;
-     * the gap must exceed 250 ms strictly.
+     * the gap must exceed mDisplayRepeatWindowMs strictly.
      */
     private boolean isTimeElapsed(final String adId, final long currentTime) {
-        return ((currentTime - mPendingAdIds.get(adId)) > 250L);
+        return ((currentTime - mPendingAdIds.get(adId)) > mDisplayRepeatWindowMs);
+    }
+
+    /**
+     * Sets the gap in ms that a successful close must strictly exceed, counted from the previous
+     * close, before onAdClosed records a display; negative values are rejected.
+     */
+    public final void setCloseDisplayWindowMs(final long windowMs) {
+        mCloseDisplayWindowMs = requireNonNegative(windowMs);
+    }
+
+    /**
+     * Sets the gap in ms after which a pending untracked display is reported again; negative
+     * values are rejected.
+     */
+    public final void setDisplayRepeatWindowMs(final long windowMs) {
+        mDisplayRepeatWindowMs = requireNonNegative(windowMs);
+    }
+
+    /**
+     * Sets the shift and delay in ms used by scheduleDelayedReport; negative values are rejected.
+     */
+    public final void setDelayedReportMs(final long delayMs) {
+        mDelayedReportMs = requireNonNegative(delayMs);
+    }
+
+    private static long requireNonNegative(final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        return value;
     }
 
     public final void postEvent(final String event, final JSONObject notification) {
@@ -787,15 +835,18 @@
     }
 
     /**
-     * Enriches the event, moves an existing TIMESTAMP 5 ms later, and posts it after 5 ms; new
-     * Handler() binds to the calling thread's Looper, which must exist or the constructor throws.
+     * Enriches the event, moves an existing TIMESTAMP later by mDelayedReportMs (5 ms by default),
+     * and posts it after the same delay; new Handler() binds to the calling thread's Looper, which
+     * must exist or the constructor throws.
      */
     public final void scheduleDelayedReport(final JSONObject event) {
+        // Read once so the timestamp shift and the posting delay always agree.
+        final long delayMs = mDelayedReportMs;
         addElapsedTime(event);
         putUrl(event);
         try {
             if (event.has(TIMESTAMP)) {
-                event.put(TIMESTAMP, event.optLong(TIMESTAMP) + 5L);
+                event.put(TIMESTAMP, event.optLong(TIMESTAMP) + delayMs);
             }
         } catch (JSONException e) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -859,7 +910,7 @@
                 AdEventProcessor.this.postEvent(decode(null, null,
                         (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, "").intern(), delayedEvent);
             }
-        }, 5L);
+        }, delayMs);
     }
 
     /**
